ActionLambda's invoke runs every time a recompose scope restarts an item row, a titled action block or an alert message. Each of its three switch branches repeats the same prologue: it casts the composer, unboxes the incoming mask and computes the forced-recomposition flags. That makes the method body about three times longer than the work needs, on a path that runs often. The restart prologue should run once per call, before choosing the callee. Exceptions, argument values and the choice of callee for every kind must stay exactly as they are.

The object is a restart lambda. Its invoke takes a composer and a boxed change mask and replays one of three composable calls with the arguments captured at construction. Today invoke loads six of its seven fields into locals and then switches on kind. Every case, 0, 1 and the default, opens with the same three statements: cast composerArg to Composer, unbox changedArg through ((Integer) changedArg).intValue() and throw the value away, and compute RecomposeScopeImplKt.updateChangedFlags(changed | 1). Only after that do the branches differ, and only in which callee they call and which type they cast target to.

The path is hot because invoke runs on every recomposition restart of these three composables, and they show up in lists and screens that recompose often. The duplication has a real cost. The method's bytecode holds three copies of the casts, three call sites for updateChangedFlags and three return sequences. A virtual machine that inlines by bytecode size and call-site count treats a method like this as larger than it needs to be. The fields are also copied into locals up front whether or not they are needed, which adds more stack shuffling. Each piece is small, but they add up on a method that recomposition calls again and again.

The fix comes straight from the shape of the code. The prologue does not depend on kind, so it can run once before the switch. Each case then keeps only the one call that differs and breaks out, and a single return of Unit.INSTANCE sits at the end. The locals for title, label, modifier, target and changed become plain field reads at their only use. The kind local goes away because the switch reads the field directly.

I thought about computing the flags in the constructors and storing them in a final field. That looks cheaper at first, but these objects are probably built on every composition pass, when the composable registers its restart lambda. One caller builds a kind-1 instance with cardOnClick and another builds a kind-2 instance with a MessageLevel each time it runs. invoke runs only when a scope is actually invalidated, so moving updateChangedFlags into the constructor would pay for it on every composition even when the lambda is never called. It would also move a possible failure into construction. Keeping the computation in invoke, once per call, is the cheaper trade.

I also thought about casting target once at construction and storing typed fields. The field comment on target says a mismatch fails with ClassCastException in invoke, and the constructors accept Function0 and Enum. Casting early would move that failure to a different place and time, and callers could notice. So the target casts stay inside the switch cases, one per callee, exactly as they are now.

Exception order needs care. In every branch today the order is: the Composer cast, then the Integer cast and unboxing, then updateChangedFlags, then the target cast inside the argument list. In the new shape the first three run in the same order before the switch, and the target cast still happens inside the chosen case. A call with a non-Composer first argument still fails on that cast first. A call with a non-Integer mask still fails on the unboxing before any callee runs. A kind-1 instance built with a mismatched target still fails when the cast to z5.a_2 is evaluated. None of these orders change.

The field reads before the switch today have no side effects, so deleting the up-front locals changes nothing observable. updateChangedFlags is still called exactly once per invoke with the same argument. That makes its result identical even if the function turns out to depend on more than its argument, which I have not checked. The unboxed value stays discarded, as it is now. I keep the statement only for its cast.

Here is one example. An instance built through the Enum constructor with kind 2, changed 6 and defaults 0, invoked with a composer and Integer 0, runs the shared prologue today inside the default branch: 6 | 1 gives 7, and updateChangedFlags(7) goes to alertMessage along with defaults 0. Under the new shape the prologue computes the same 7 before the switch, the default case matches kind 2, and alertMessage gets the same flags and defaults. A second example: an instance built through the Function0 constructor, which always sets kind 1, with changed 0. Today it produces updateChangedFlags(1) in case 1. It produces the same value afterwards, now computed once above the switch, and passes it to titledActionBlock.

The comments have to follow the code. The note in case 0 about setting bit 0 to force a recomposition, and the example in case 1 about 6 becoming 7, now belong to the single shared computation, so I merge them above it. The doc on the changed field says each branch re-sends the mask with bit 0 set, which will no longer be literally true. It should say that invoke re-sends it to whichever callee runs. The class comment should also state that the restart prologue is shared by all kinds and runs once per call, so nobody later copies it back into a branch when adding a fourth kind.

The public surface stays the same: the field names, both constructor signatures, the way kind is chosen, and the fact that any value other than 0 or 1 goes to the alert branch. The two construction sites keep compiling and keep getting the same behaviour.

A test should pin down three things for each of kind 0, kind 1 and a value such as 2. The callee receives updateChangedFlags(changed | 1) and the unchanged defaults. Passing a non-Integer second argument throws ClassCastException before any callee runs. A target of the wrong type for its kind throws ClassCastException from invoke, not from the constructor. A case with a captured mask of 6 checks the or-with-1 step concretely.

@@ -4,7 +4,9 @@
  * field picks the callee: 0 draws an item row from an ItemKind target, 1 a titled action block,
  * and any other value an alert message from a MessageLevel target. Each branch casts the shared
  * target field to the type its callee expects, so the constructor and kind must agree. The first
- * constructor always sets kind 1; the second takes kind from its caller.
+ * constructor always sets kind 1; the second takes kind from its caller. The restart prologue
+ * (composer cast, mask unboxing and flag update) is shared by all three kinds and runs once per
+ * invoke before the callee is chosen.
  */
 package app.ui.screens;
 
@@ -39,7 +41,8 @@
     public final Modifier modifier;
 
     /**
-     * Change mask captured from the original call; each branch re-sends it with bit 0 set.
+     * Change mask captured from the original call; invoke re-sends it with bit 0 set to whichever
+     * callee runs.
      */
     public final int changed;
     /**
@@ -49,43 +52,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Modifier modifier = this.modifier;
-        String label = this.label;
-        int changed = this.changed;
-        String title = this.title;
-        Object target = this.target;
+        // The restart prologue is identical for every kind, so it runs once here instead of being
+        // copied into each branch. The casts keep their order, so a wrong composer or a
+        // non-Integer mask fails before any callee runs.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Setting bit 0 of the captured changed mask forces the re-invoked composable to treat
+        // this as a recomposition rather than trusting stale change bits. For example, a captured
+        // mask of 6 becomes 7 before it goes through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 of the captured changed mask forces the re-invoked composable to treat
-                // this as a recomposition rather than trusting stale change bits.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-
+            case 0:
                 Controls.itemRow((ItemKind) target, title, label, modifier, composer, changedFlags, defaults);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, a captured mask of 6 becomes 7 before it goes through
-                // updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-
+                break;
+            case 1:
                 ComponentsKt.titledActionBlock(title, label, modifier, (z5.a_2) target, composer, changedFlags, defaults);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-
+                break;
+            default:
                 ComponentsKt.alertMessage((MessageLevel) target, title, label, modifier, composer, changedFlags, defaults);
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
